The DAO contract only handles one entity at a time, so every caller that needs to persist or remove several entities writes its own loop around create or delete. Every DAO should offer bulk creation, returning the generated ids in input order, and bulk deletion by id.

The interface exposes create(Entity), which returns a single Id, and delete(Id), which removes a single row. Each DAO sub-interface, such as EtatMachineDao, inherits only these single-entity operations. Any service that imports a batch of records or purges a set of ids has to loop by hand, and it has to collect the returned ids itself. That repeated code belongs in the contract.

I add createAll and deleteAll as default methods on the interface. They are built only on create and delete. GenericEntityDaoImpl and every sub-interface therefore get the behaviour without being touched, and any DAO that overrides create or delete gets the bulk version for free. I considered declaring them abstract and writing a batched implementation in the Hibernate-style layer. That would break every existing implementation until it is updated, and the interface gives no batching primitive to build on anyway. Delegating keeps the semantics exactly those of the single calls, including the DaoException that propagates.

The two methods behave as follows. createAll returns a List<Id> sized to the input and in the same order. An empty list returns an empty list, and no create call is made. A list of three entities calls create three times and returns three ids, for example ["A", "B", "C"] for an EtatMachine DAO keyed by String. Today the same work takes three explicit create calls and a hand-built list. deleteAll with ids ["A", "B"] calls delete("A") and then delete("B"). If a call throws, the loop stops there. Entities already handled stay created or deleted unless the caller has opened a transaction around the batch through the transaction strategy. The javadoc must say this so nobody assumes atomicity. A null list is not guarded, in keeping with the other methods.

One new import, java.util.ArrayList, is needed for the result list. Default methods require Java 8, which the build probably already targets and which still has to be checked. A test should pin down that the returned ids match the input order, and that an exception midway stops further calls to create.

@@ -5,6 +5,7 @@
 import fr.belvevik.optima.core.common.util.Criterion;
 import fr.belvevik.optima.core.dao.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
 	 * @throws DaoException if an error occurs.
 	 */
 	Id create(Entity entity) throws DaoException;
+
+	/**
+	 * This method creates several entities in database, one after the other.
+	 * It is not atomic unless called inside a transaction.
+	 * @param entities the entities to create.
+	 * @return the ids of the entities, in the same order.
+	 * @throws DaoException if an error occurs; the following entities are not created.
+	 */
+	default List<Id> createAll(List<Entity> entities) throws DaoException {
+		List<Id> ids = new ArrayList<Id>(entities.size());
+		for (Entity entity : entities) {
+			ids.add(create(entity));
+		}
+		return ids;
+	}
 
 	/**
 	 * This method creates or updates an entity in database.
@@ -174,6 +190,18 @@
      * @param id the id of the entity to delete.
 	 */
 	void delete(Id id)throws DaoException;
+
+	/**
+	 * This method deletes several entities from database, one after the other.
+	 * It is not atomic unless called inside a transaction.
+	 * @param ids the ids of the entities to delete.
+	 * @throws DaoException if an error occurs; the following entities are not deleted.
+	 */
+	default void deleteAll(List<Id> ids) throws DaoException {
+		for (Id id : ids) {
+			delete(id);
+		}
+	}
 	
 	 /**
      * This method returns a list of Entity corresponding to the query, and with the given max and offset.
